The sign-up form tells people the password needs at least 8 characters, yet pressing "Create account" sends whatever is typed, even three empty fields. Someone with an obvious slip gets no help from the form itself and has to rely on whatever comes back from the registration call. When the name is blank, the email is plainly incomplete or the password is too short, the press should send nothing and each faulty field should get its own message, which stays current as the user types. An untouched form should show no complaints, and acceptable values must be sent exactly as typed.

The button's click handler is a single call today: it reads the three state objects and passes them to `vm.register`. Nothing stands between the press and the request. The only trace of a rule on this form is the hint "At least 8 characters." under the password, and it is just a string, so the form states a condition that it never looks at.

Take a name of "Ana", an email of "ana@" and a password of "secret7". At present the press calls `vm.register` with "ana@", "Ana" and "secret7", although the form has enough to know that the email has nothing after the at sign and that the password has seven characters. With the check in place the same press sends nothing. The email field gets "Enter a complete email address." and the password field gets "The password needs 1 more character."

I want the rules to be loose. The registration service is probably the real judge of what is acceptable, and a form that refuses something the service would take is worse than one that lets a doubtful value through. So a name only has to be non-blank, and an email only needs an at sign with something on either side of it. A full address pattern would be longer, easy to get wrong, and would add little for a person who simply stopped typing too early.

Whitespace needs a decision. Phone keyboards like to leave a space after a completed word, so "ana@home " is a likely input. I trim only for the purpose of checking: the at sign sits at index 3 and the last index of the trimmed text is 7, so it passes. What goes to `vm.register` is still the raw text, trailing space included, exactly as now. Cleaning the value would be a separate change in what is sent, and I do not want to slip it in here.

For the password I count `length` and trim nothing, since spaces can be a legitimate part of it. That counts UTF-16 units, so an emoji counts as two, which errs on the permissive side. The minimum becomes a constant that both the hint and the check use, so the two cannot drift apart; the hint still reads "At least 8 characters." Whether the service also uses 8 still has to be checked, but the form already promises that number to the user.

When to show the messages matters as much as what they say. If they were always on, a freshly opened form would greet the user with three complaints. I therefore keep one flag, off at first, that a refused press turns on. While it is on, each message is worked out from the current field value during composition, so it changes with every keystroke: "secret" asks for 2 more characters, "secret7" for 1 more, and "secret78" makes the line disappear without another press.

A press that passes the check turns the flag off again. If the service then rejects the account, for instance because the email is taken, the user starts editing that field without being nagged halfway through the new address. The next refused press brings the messages back. The flag is a plain `remember`, so it may be lost when the screen is recreated; the cost is one more press, which seems fair for something so small.

An alternative would be to disable the button until everything is valid. I decide against it, because a dead button does not explain itself, and the user would have to guess which of three fields is at fault. Another would be to put the checks in the view model and report through its error, but that gives one message for the whole form, and the point here is to mark each field. The messages could perhaps go through the field's `supportingText`, but for the password that would push out the hint, which is still useful while the user is correcting it.

So each message is its own small line of text directly after its field in the column. The column spaces its children evenly, which means the line is not visually glued to the field above it. For that reason every wording names what it is about: name, email or password. The colour comes from the Material colour scheme's error role. The form otherwise takes text colours from `palette`, so it is worth checking that the app's theme gives that role a fitting shade.

There is also the message the view model may already hold. Typing in a field calls `vm.clearMessages`, but a user can press the button without typing, and an error left over from earlier would then stand on the form together with the new field messages. A refused press therefore calls `vm.clearMessages` as well. On an accepted press I leave messages alone, because `vm.register` handles that path today and its behaviour should not change.

The click handler still reads each `.value` at the moment of the click, so it checks the same text that it sends, and the argument order of email, name, password stays. Its `remember` keys can stay too: the flag object is itself remembered without keys, so the handler always holds the right one. The opening comment says the button simply hands the values over, which stops being true, so it has to describe the check.

Tests should pin down the boundaries: seven characters refused and eight accepted, "ana@" and "@home" refused, "ana@home" accepted, and a name of only spaces refused. On the form itself, a first render should show no messages, a press on an empty form should show three and never reach `vm.register`, and a valid press should reach it once with the text untouched, including any trailing space in the email.

@@ -2,8 +2,10 @@
  * Renders a sign-up form whose typed name, email and password live in MutableState objects
  * supplied by the caller, so the text is read and written through them rather than held here.
  * Every edit stores the new text and then calls vm.clearMessages, so an error that is shown goes
- * away once the user types again. The primary button hands the current values to vm.register and
- * shows vm.loading as its busy state, while the text button only runs onBack.
+ * away once the user types again. The primary button first checks the current values: if one of
+ * them is plainly wrong, it sends nothing and a message appears under that field, otherwise it
+ * hands them to vm.register. It shows vm.loading as its busy state, while the text button only
+ * runs onBack. The one thing held here is whether those field messages are on show.
  */
 package com.briverel.bountyboard.ui.auth
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,6 +48,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Off until a press is refused, so an untouched form shows no complaints.
+        val showProblems = remember { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Text("Create developer account", color = palette.text, style = MaterialTheme.typography.headlineMedium)
             Text(
@@ -61,6 +66,9 @@
                 label = "Name",
                 leadingIcon = Icons.Outlined.Person,
             )
+            if (showProblems.value) {
+                RegisterFieldProblem(registerNameProblem(nameState.value))
+            }
             BBTextField(
                 value = emailState.value,
                 onValueChange = remember(emailState, vm) { { newValue -> emailState.value = newValue; vm.clearMessages() } },
@@ -68,21 +76,38 @@
                 leadingIcon = Icons.Outlined.Mail,
                 keyboardType = KeyboardType.Email,
             )
+            if (showProblems.value) {
+                RegisterFieldProblem(registerEmailProblem(emailState.value))
+            }
             BBTextField(
                 value = passwordState.value,
                 onValueChange = remember(passwordState, vm) { { newValue -> passwordState.value = newValue; vm.clearMessages() } },
                 label = "Password",
                 leadingIcon = Icons.Outlined.Lock,
                 isPassword = true,
-                supportingText = "At least 8 characters.",
+                supportingText = "At least $REGISTER_MIN_PASSWORD_LENGTH characters.",
             )
-            // The remembered lambda reads each .value when clicked, so it sends the latest text;
-            // the argument order is email, name, password, which differs from the order of the
-            // fields on screen.
+            if (showProblems.value) {
+                RegisterFieldProblem(registerPasswordProblem(passwordState.value))
+            }
+            // The remembered lambda reads each .value when clicked, so it checks and sends the
+            // latest text; the argument order is email, name, password, which differs from the
+            // order of the fields on screen. A refused press also clears the view-model messages,
+            // so an old error does not stand beside the field messages.
             BBButton(
                 text = "Create account",
                 onClick = remember(vm, emailState, nameState, passwordState) {
-                    { vm.register(emailState.value, nameState.value, passwordState.value) }
+                    {
+                        val ready = registerNameProblem(nameState.value) == null &&
+                            registerEmailProblem(emailState.value) == null &&
+                            registerPasswordProblem(passwordState.value) == null
+                        showProblems.value = !ready
+                        if (ready) {
+                            vm.register(emailState.value, nameState.value, passwordState.value)
+                        } else {
+                            vm.clearMessages()
+                        }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 style = BBButtonStyle.Primary,
@@ -97,6 +122,43 @@
     }
 }
 
+/** The fewest characters a password may have, as quoted by the hint and used by the check. */
+private const val REGISTER_MIN_PASSWORD_LENGTH = 8
+
+/** What is wrong with the typed name, or null when it can be sent. */
+private fun registerNameProblem(name: String): String? =
+    if (name.isBlank()) "Enter your name." else null
+
+/** What is wrong with the typed email, or null; only asks for text on both sides of an @. */
+private fun registerEmailProblem(email: String): String? {
+    val trimmed = email.trim()
+    val at = trimmed.lastIndexOf('@')
+    return when {
+        trimmed.isEmpty() -> "Enter your email."
+        at <= 0 || at == trimmed.lastIndex -> "Enter a complete email address."
+        else -> null
+    }
+}
+
+/** What is wrong with the typed password, or null when it is long enough. */
+private fun registerPasswordProblem(password: String): String? {
+    val missing = REGISTER_MIN_PASSWORD_LENGTH - password.length
+    return when {
+        password.isEmpty() -> "Enter a password."
+        missing == 1 -> "The password needs 1 more character."
+        missing > 1 -> "The password needs $missing more characters."
+        else -> null
+    }
+}
+
+/** The message under a field that cannot be sent yet; shows nothing when [text] is null. */
+@Composable
+private fun RegisterFieldProblem(text: String?) {
+    if (text != null) {
+        Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** The label of the register form's back link. */
 @Composable
 private fun RegisterBackLabel(palette: BBPalette) {
